The trailer list can only show everything it is given. Each entry is either a movie trailer, a series trailer or something else, yet a screen that wants just one kind has to build a second list and a second adapter. Let a screen narrow the existing adapter to movie trailers only or series trailers only, and go back to the full list. Entries of any other type appear only in the full list. Tap positions must keep pointing into the list the screen supplied. Screens that never narrow must behave as today. If the list changes while narrowed, choosing again should pick that up.

The adapter holds the raw list it was built with and treats a row number and a list index as the same thing. getItemCount returns trailers.size(), onBindViewHolder reads this.trailers.get(position), and onClick passes getAdapterPosition() straight to the listener. Those three places share one assumption, that row n is entry n. It holds only as long as every entry is shown.

The need comes from the data itself. The class comment says the genres line is prefixed by the trailer type, so each entry already says whether it is a movie or a series. A screen that wants only one of them has no way to ask for it. It has to copy matching entries into another list and build another adapter, and it then has to sort out which list a tap refers to.

The tap position is what makes this delicate. HomeFragment builds the adapter from its own trailerItems list and sets a listener on it, and it probably uses the position to look the entry up in that same list. If I narrow the rows and keep passing the raw adapter position, a listener like that opens the wrong trailer without any error. So the position handed out has to remain an index into the list given to the constructor, whatever is on screen.

Removing the unwanted entries from trailers is not acceptable, because that list belongs to the caller. Taking entries out would change the screen's own data, and there would be no way back to the full list. Keeping a second list of TrailerItems inside the adapter is safer, but it loses the original index, and I would then have to search for it with indexOf on every tap. That goes wrong when the same entry appears twice.

What I want instead is a list of indexes. visiblePositions holds, for each row, the position of its entry in trailers, in the original order. A small helper, toListPosition, turns a row number into a list index, and both binding and tapping go through it. getItemCount returns the size of visiblePositions when it exists. The three places that share the old assumption then share one translation.

For the unfiltered case I leave visiblePositions null instead of filling it with every index. This matters for existing callers. If a screen adds entries to its list and then calls notifyDataSetChanged, the count today follows trailers.size() immediately, and with a null visiblePositions it still does. A prefilled list of indexes would freeze the count at the moment it was built and break that.

Take a list of four entries typed Movie, Tv, Movie, Tv. Today getItemCount gives 4, row 1 binds entry 1, and a tap on row 1 reports 1. There is no call that gives anything else. With the new lines and nothing chosen, the results are the same: 4 rows, row 1 binds entry 1, and a tap reports 1.

After showTvTrailers on that same list, visiblePositions is 1, 3. getItemCount gives 2, row 0 binds entry 1 and row 1 binds entry 3. A tap on row 1 reports 3, which is where the screen finds that entry in its own list. Without the translation it would report 1, which is a different series trailer. showMovieTrailers gives 0, 2 in the same way, and showAllTrailers returns to four rows.

One value must not be translated. getAdapterPosition can return NO_POSITION, which is -1, and the comment in onClick already warns of it. Looking up -1 in visiblePositions would throw, the catch block would swallow it, and the listener would never be called, whereas today it receives -1. So toListPosition passes NO_POSITION through unchanged, and a listener that checks for it keeps working in both states.

The elements come from a raw List and are only cast when a row is bound. While filtering I have to look at every element up front, so a null or an unexpected object would break the whole pass. I check with instanceof first and leave such an element out of a narrowed list. Entries whose type is neither Movie nor Tv are left out as well, because they belong to neither choice. All of them are still counted in the full list.

For the public surface I prefer three plainly named methods over one that takes a type argument. There are exactly three choices, and a parameter would need an agreed value for showing everything, most likely null. Named methods also mean that callers do not depend on how the type is represented. Inside, private int constants tell the two narrowed states apart, and the comparison with TrailerType.Movie and TrailerType.Tv sits in one method.

The snapshot has a cost I want to state openly. While the list is narrowed, an entry the screen adds is not noticed by notifyDataSetChanged alone, because visiblePositions was built earlier. I considered having the adapter observe its own change notifications and rebuild, but then the result depends on the order in which observers are called, and that is hard to reason about. Calling the same method again rebuilds the indexes every time, with no shortcut for an unchanged choice, and the comments say so.

Switching the choice replaces most rows at once, so notifyDataSetChanged is the honest notification; working out individual moves would add code for little gain. The class comment says a text field is set only when its value is valid, so a reused row may keep earlier text for an invalid field. That can already happen with ordinary scrolling and is a separate matter from choosing entries. The comments on the class, the listener method and onClick do need to say what the position now means.

Tests should pin down the mapping more than the drawing. With the mixed list above I would check the count and the reported tap position in all three states, and that the caller's list is untouched afterwards. Further cases are a list without any series, which should give zero rows after showTvTrailers, a list with a null element, a tap reporting NO_POSITION while narrowed, and an entry added while narrowed that appears after the same choice is made again. One more case should add an entry without ever choosing and see the count follow at once.

@@ -4,6 +4,10 @@
  * TextValidation.isValid accepts its value. Both the outer container and the info block forward
  * taps to the listener. The listener receives the view that was actually tapped, so it can tell
  * the two areas apart.
+ *
+ * The rows can be narrowed to movie trailers or to series trailers. The list given to the
+ * constructor is never changed by this, and the position given to the listener is always an index
+ * into that list, not the row number on screen.
  */
 package com.pelrilia.app.adapter.movie;
 
@@ -25,15 +29,25 @@
 import com.pelrilia.app.util.GlideMi;
 import com.pelrilia.app.util.TextValidation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrailerListAdapter extends RecyclerView.Adapter<NewTrailerListAdapter.eMiViewHolder> {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MOVIE = 1;
+    private static final int FILTER_TV = 2;
+
     Context context;
     /**
      * Raw List whose elements are cast to TrailerItems at bind time.
      */
     private List trailers;
+    /**
+     * For each row, the index of its entry in trailers. Null while all entries are shown, so that
+     * the rows then follow trailers directly.
+     */
+    private List<Integer> visiblePositions;
     private String baseUrl, coverBaseUrl;
     View currentView;
     onVideoTrailerClickListener itemClickListener;
@@ -55,7 +69,7 @@
     public void onBindViewHolder(NewTrailerListAdapter.eMiViewHolder holder, int position) {
         try {
             // This local hides the list field and holds only this row's entry.
-            TrailerItems trailers = (TrailerItems) this.trailers.get(position);
+            TrailerItems trailers = (TrailerItems) this.trailers.get(toListPosition(position));
             // No size suffix is added; for example, "c/" and "t.jpg" give "c/t.jpg".
             GlideMi.getInstance().loadImage(
                     currentView.getContext(),
@@ -119,12 +133,86 @@
         }
     }
 
+    /**
+     * Shows every entry of the list, whatever its type. This is the initial state.
+     */
+    public void showAllTrailers() {
+        applyFilter(FILTER_ALL);
+    }
+
+    /**
+     * Shows only the movie trailers. Call it again after the list has changed.
+     */
+    public void showMovieTrailers() {
+        applyFilter(FILTER_MOVIE);
+    }
+
+    /**
+     * Shows only the series trailers. Call it again after the list has changed.
+     */
+    public void showTvTrailers() {
+        applyFilter(FILTER_TV);
+    }
+
+    private void applyFilter(int filter) {
+        try {
+            // Always rebuilt, even for the same filter, so that list changes are picked up.
+            visiblePositions = filter == FILTER_ALL ? null : findPositions(filter);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the indexes of the matching entries, in list order.
+     */
+    private List<Integer> findPositions(int filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < trailers.size(); i++) {
+            if (matchesFilter(trailers.get(i), filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(Object entry, int filter) {
+        // The list is raw, so null and foreign elements are left out here.
+        if (!(entry instanceof TrailerItems)) {
+            return false;
+        }
+        TrailerItems trailer = (TrailerItems) entry;
+        if (filter == FILTER_MOVIE) {
+            return trailer.getTrailerType() == TrailerType.Movie;
+        }
+        return trailer.getTrailerType() == TrailerType.Tv;
+    }
+
+    /**
+     * Turns a row number into an index of trailers. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
     public interface onVideoTrailerClickListener {
+        /**
+         * @param view     the area that was tapped
+         * @param position index of the entry in the list given to the constructor, also while
+         *                 only one type is shown; can be NO_POSITION (-1)
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return trailers.size();
     }
 
@@ -159,9 +247,9 @@
         public void onClick(View v) {
             try {
                 if (itemClickListener != null) {
-                    // Passes v, which is the container or infoLayout, rather than itemView; the
-                    // position can be NO_POSITION (-1).
-                    itemClickListener.onItemClick(v, getAdapterPosition());
+                    // Passes v, which is the container or infoLayout, rather than itemView. The
+                    // position is an index into the full list and can be NO_POSITION (-1).
+                    itemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
